The ore's generation numbers (blocks per vein, veins per chunk, and the lower and upper height bounds) are bare literals inside the setup method. Two separate 8s sit there with different meanings. Other code such as docs, config screens or compatibility checks cannot read these values. They should be named and readable from outside, with generation unchanged.

Today feature() passes 8 as the last argument of the OreConfiguration, which is the vein size. It then passes another 8 to CountPlacement.m_191628_ and 0 and 150 to VerticalAnchor.m_158922_ for the HeightRangePlacement. The comments above those calls exist mainly to explain which 8 is which. Anyone who wants to retune the ore has to edit literals in the middle of a long call chain. Anything else in the mod that wants to report or check how this ore spawns has nothing to read, because the values only exist as arguments.

I want four public static final int fields next to the existing static holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, each documented in one comment. feature() will use them in place of the literals. I prefer plain constants to extra parameters on feature(). The feature registration refers to NetherCrimsoniteOreFeature::feature as a no-argument supplier, so its signature must stay as it is. An overload would add a second way to build features, and feature() overwrites the shared holders on every call anyway. Constants keep a single build path and make each value self-describing at the call site.

The values stay exactly as they are, so generation does not change. With VEIN_SIZE 8 the OreConfiguration still gets size 8. CountPlacement still gets 8 attempts, and the height range is still built from anchors 0 and 150, the same as now. The two comments inside feature() currently quote the numbers directly. They need to name the constants instead, or they will drift the first time someone retunes a value. The ids, the placement order and the biome set are untouched.

One edge case is that these are compile-time constants. Any other class that reads them gets the value inlined and must be recompiled if a value changes. Within one mod build that is harmless. A test should pin that the configured feature's size equals VEIN_SIZE and that the constants hold 8, 8, 0 and 150. That way accidental retuning shows up, and MIN_HEIGHT should stay below MAX_HEIGHT.

@@ -46,6 +46,14 @@
 	private static NetherCrimsoniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation parameters used by feature(): blocks per vein, vein attempts per chunk, and the
+	 * two values the height range anchors are made from.
+	 */
+	public static final int VEIN_SIZE = 8;
+	public static final int VEINS_PER_CHUNK = 8;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 150;
 
 	public NetherCrimsoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,15 +61,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NetherCrimsoniteOreFeature();
-		// One id string names both the configured and the placed feature; the final argument, 8,
-		// is the OreConfiguration size.
+		// One id string names both the configured and the placed feature; the final argument,
+		// VEIN_SIZE, is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:nether_crimsonite_ore", FEATURE, new OreConfiguration(NetherCrimsoniteOreFeatureRuleTest.INSTANCE,
-				MoreOresMoreGemsModBlocks.NETHER_CRIMSONITE_ORE.get().m_49966_(), 8));
-		// The placement chain is CountPlacement with 8, then InSquarePlacement, then a
-		// HeightRangePlacement between anchors made from 0 and 150, then BiomeFilter. It reads
-		// CONFIGURED_FEATURE, so this step must stay after the one above.
+				MoreOresMoreGemsModBlocks.NETHER_CRIMSONITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// The placement chain is CountPlacement with VEINS_PER_CHUNK, then InSquarePlacement, then a
+		// HeightRangePlacement between anchors made from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		// It reads CONFIGURED_FEATURE, so this step must stay after the one above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:nether_crimsonite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
